When files are mapped to the commits that changed them, merge commits contribute nothing at all. A conflict resolved by hand, or any other change made in the merge itself, therefore never shows up for the affected file, and its list of commits is incomplete.

Callers should be able to ask for merges to be taken into account. A merge should then count only for files whose merged state differs from every one of its parents, so work already attributed to branch commits is not counted again. Existing callers must keep getting the results they get today.

The gap is in getDiffsInCommit. It has a branch for exactly one parent and a branch for none, and a commit with two or more parents falls past both and ends up with no diffs. The doc comment says so openly: a merge contributes no indexes. For a clean merge that is right, because the changes already belong to commits on the branches. For a merge where somebody resolved a conflict or adjusted a file while merging, the content that exists only in the merge is credited to no commit whatsoever.

The simplest idea is to send merges through getCommitsDiff, which already loops over the parents it is given. That would give the wrong answer. The difference between a merge and its first parent is everything the side branch brought in, and the difference to the second parent is everything the main line did meanwhile. Collecting both would put the merge's index on nearly every file touched on either side, sometimes twice. Comparing with the first parent alone is less noisy but still repeats all the side branch's work under the merge.

What I want is narrower: a path counts only when the merged state matches none of the parents. So I start with the entries against the first parent, and for each further parent I keep only those whose path also appears in that parent's differences. This works for any number of parents, since each one can only shrink the list. The result is still a list of DiffEntry objects, so it can be returned from getDiffsInCommit like any other diff.

Take a merge M with parents P1 and P2. Against P1, config.xml is modified and side.txt is added; against P2, config.xml is modified and main.txt is modified. Today M has two parents, neither branch matches, and the list is empty, so config.xml does not get M's index. With merges included, the list starts as config.xml and side.txt, the paths from P2 are config.xml and main.txt, and only the config.xml entry survives. If the same merge had been clean, P1 would show only side.txt and P2 only main.txt, and the list would be empty, just as it is now.

The path used for matching needs some care. A deletion is identified by its old path, since the file no longer exists in the merge; everything else is identified by its new path, which is its name in the merged tree. A file dropped by the merge although both parents had it is a deletion against each of them and is kept. If one parent sees a rename to b.txt and the other a modification of b.txt, both resolve to b.txt and still match. The entry that survives is the one from the first parent, so its change type is the first parent's view.

A parent's tree can be missing, as the comment in getCommitsDiff points out for a parent that is not loaded. There the commit is treated like a root commit. For a merge I don't want that: counting every file would claim changes that most likely came from a branch, and ignoring the unloaded parent would drop the very comparison that filters them out. A merge with such a parent therefore yields no entries, the same as when merges are left out.

This has to be opt-in. GitCommitLogDiscoveryProcedure creates this class with getGit() and rawCommits, and whatever consumes those indexes probably relies on merges being absent. The two-argument constructor stays and passes false to a new one with a third boolean argument, so that call compiles as before and gets the same answer. The class comment and the one on getDiffsInCommit both need to mention the new case, since a flat statement that merges are skipped would no longer hold.

A test should build a small repository with a conflicting merge and pin down that the resolved file gets the merge's index only when merges are asked for, while files changed on just one side never do. A clean merge, a file deleted in the merge itself, and a merge with three parents where one of them already has the merged content are worth covering too. The default constructor deserves its own check that a merge still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from each file path to the indexes, within a given commit list, of the commits that
  * changed that file. Each commit is diffed by name and status only: against its single parent, or
- * against an empty tree when it has no parents. Every diff entry appends the commit's index to one
+ * against an empty tree when it has no parents. Merge commits are skipped unless the caller asks
+ * for the files they changed themselves. Every diff entry appends the commit's index to one
  * or two paths. The map is a field filled during execute, so the base class's discover returns
  * whatever was collected even when a later commit fails.
  */
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.diff.DiffEntry;
@@ -34,6 +37,7 @@
     public static final String ERROR = "files commit indices";
 
     private List<RevCommit> commitList;
+    private final boolean includeMergeCommits;
     /**
      * Keys are paths as reported by the diff entries. Each list grows in ascending index order
      * because commits are visited in list order.
@@ -45,8 +49,17 @@
 
 
     public FileCommitsDiscoveryProcedure(Git git, List<RevCommit> commitList) {
+        this(git, commitList, false);
+    }
+
+    /**
+     * With includeMergeCommits set, a merge commit's index is added to the files whose merged state
+     * differs from every parent, such as files with manually resolved conflicts.
+     */
+    public FileCommitsDiscoveryProcedure(Git git, List<RevCommit> commitList, boolean includeMergeCommits) {
         super(git);
         this.commitList = commitList;
+        this.includeMergeCommits = includeMergeCommits;
     }
 
 
@@ -121,20 +134,58 @@
 
 
     /**
-     * A null commit, or a merge commit with two or more parents, yields no diffs and so
-     * contributes no indexes. A root commit is compared with an empty tree, so all of its files
-     * count as changed.
+     * A null commit yields no diffs and so contributes no indexes. The same holds for a merge
+     * commit with two or more parents, unless merge commits are included. A root commit is
+     * compared with an empty tree, so all of its files count as changed.
      */
     protected List<DiffEntry> getDiffsInCommit(RevCommit currentCommit) throws Exception {
         if (currentCommit != null) {
             RevCommit[] parents = currentCommit.getParents();
             if (parents.length == 1) {
                 return getCommitsDiff(currentCommit, parents);
+            } else if (parents.length > 1 && includeMergeCommits) {
+                return getMergeDiff(currentCommit, parents);
             } else if (parents.length == 0) {
                 return getDiffForInitalCommit(currentCommit);
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the entries of the diff against the first parent whose path also differs from all
+     * other parents. Changes merely brought in from one of the branches are left out.
+     */
+    private List<DiffEntry> getMergeDiff(RevCommit mergeCommit, RevCommit[] parents) throws Exception {
+        List<DiffEntry> mergeDiff = null;
+        for (RevCommit parentCommit : parents) {
+            // Without every parent's tree, branch changes cannot be told from the merge's own.
+            if (parentCommit.getTree() == null) {
+                return new ArrayList<>();
+            }
+            List<DiffEntry> parentDiff = getDiffBetweenTrees(parentCommit.getTree().getId(), mergeCommit.getTree().getId());
+            mergeDiff = (mergeDiff == null) ? parentDiff : retainCommonPaths(mergeDiff, parentDiff);
+        }
+        return mergeDiff;
+    }
+
+    private static List<DiffEntry> retainCommonPaths(List<DiffEntry> diff, List<DiffEntry> otherDiff) {
+        Set<String> otherPaths = new HashSet<>();
+        for (DiffEntry entry : otherDiff) {
+            otherPaths.add(getResultingPath(entry));
+        }
+        List<DiffEntry> common = new ArrayList<>();
+        for (DiffEntry entry : diff) {
+            if (otherPaths.contains(getResultingPath(entry))) {
+                common.add(entry);
+            }
+        }
+        return common;
+    }
+
+    // A deleted file has no new path, so it is identified by its old one.
+    private static String getResultingPath(DiffEntry entry) {
+        return entry.getChangeType() == DiffEntry.ChangeType.DELETE ? entry.getOldPath() : entry.getNewPath();
     }
 
     private List<DiffEntry> getCommitsDiff(RevCommit currentCommit, RevCommit[] parents) throws Exception {
